Let a screen hide and later restore individual entries of the FAB menu. Today every item always takes a slot in the open stack, and an entry marked `android:visible="false"` in the menu resource appears anyway, so a screen cannot withhold an action that does not apply.

Hidden items should leave no gap, and changing one while the menu is open should restack the rest smoothly. Resource visibility should be honoured, and the default selection should be the first visible item, or none if all are hidden. Hiding the selected item keeps its selection and FAB icon. Visibility need not survive state restoration.

The menu has no notion of an item that exists but is not on offer. When `inflateMenu` walks the inflated `Menu`, it passes only the id, title and icon of each `MenuItem` to `addMenuItem`. Whatever the resource says about visibility is dropped there, so an entry declared invisible becomes an ordinary one. Nothing in the expand loop asks whether an item should be there either: it gives every entry of `items` a margin animation and a label animation.

Setting a child view invisible from outside would not be enough. The expand loop adds `item.view.getHeight() + itemSpacing` to the running margin for every item, so an invisible view would still reserve its slot and leave a hole. The stacking itself has to know which items count, which means this belongs inside the menu and not in the screens that use it.

Take three items of 120 px each, with 48 px spacing and a first slot at 240. From the bottom up they go to 240, 408 and 576 today, even if the middle one is declared invisible in the resource. With the new skip at the top of the loop, the middle item gets no animation and adds nothing to the running margin, so the last item goes to 240 and the first one to 408. When all three are visible the margins are 240, 408 and 576 as before.

I want one method, `setItemVisible`, that takes an id and a boolean, because ids are already how items are addressed in selection and in the tap callback. An alternative is to remove the item and add it again later. That loses its place in the order, since additions go to the end of the list, and it forces the caller to hold on to the title and icon. A flag on an item that stays in the list avoids both problems.

For the hidden state I choose `INVISIBLE` over `GONE`. The stacking reads `getHeight()` and the label animation reads `item.icon.getWidth()`, and both are laid-out sizes. A `FrameLayout` skips `GONE` children during layout, so an item that starts hidden would report zero when it is first revealed in an open menu, and its neighbour above would land on top of it. An `INVISIBLE` child is still measured and laid out, and it receives no touches, which is what I need. The cost is that a hidden item still counts towards the common item width, which I accept because it keeps the other labels from changing size.

Changing visibility while the menu is open has to move the others. I do not want a second copy of the stacking arithmetic, so the animation part of `show` becomes a private `expandItems`, and both `show` and `setItemVisible` use it. The early part of `show`, with its listener call and the close icon, stays where it is. A restack therefore does not announce a visibility change of the menu as a whole, which would be wrong because the menu is already open.

The label start width needs care in that sharing. Opening starts each label at `item.icon.getWidth()`. With an icon of 120 px and a full width of 400 px, that is an animation from 120 to 400. If a restack did the same, labels already at 400 would drop to 120 and widen again, which looks like a flicker. For a restack I start from the larger of the icon width and the label's `getMinWidth()`, so a settled label goes from 400 to 400 and stays still.

`getMinWidth()` is the right reading because `TextView.setWidth`, which the animator drives, stores its value as both the minimum and the maximum width. It reports the last value set even if no layout pass has run since, whereas `getWidth()` could still hold the old one. Opening keeps the plain icon width through the `opening` parameter, so reopening in the middle of a collapse looks the way it does now.

On every change of visibility I also put the item back in its collapsed position: the margin that centres it behind the FAB, and a label at icon width. On hiding, this stops an invisible child from sitting high up and holding the container tall. On revealing, it makes sure the item rises from behind the FAB in an open menu and is tucked away in a closed one. Doing it in both directions matters because an item hidden during a collapse can be left halfway if that collapse is cancelled by a new opening. I use measured sizes there, so the call should also work before the first layout, provided `addMenuItem` has measured the item by then, which I expect it does.

In `hide` the loop does two jobs: it builds the collapse animation and it puts the selected item's icon back on the FAB. A bare skip at the top would break the second job when the selected item is hidden, and the FAB would be stuck on the close icon. So the icon check moves ahead of the skip, and only the animations are left out for hidden items. I know that `NavigationMenuActivity` calls `hide()` on a `FABMenu`, and that call needs no change.

Selection stays independent of visibility. The selected id probably says which screen or mode is current, and hiding an entry does not change where the user is. Picking another item silently would leave the FAB showing something the listener never approved. The default is different, since nobody has chosen it: `ensureSelectedItem` takes the first item today, and after inflating a resource whose first entry is hidden that would put the icon of an unavailable action on the FAB. It now takes the first visible one, and selects nothing if there is none.

For inflated items I set the visibility directly on the item just added and do not go through the id. Entries without an id in a resource all share the same one, so a lookup by id could hide its siblings too. The new item needs no repositioning at that point, as it should already sit behind the FAB. Menus whose entries are all visible behave as before, including their default selection. A resource that does carry an invisible entry will now lose it from the stack, which is the requested difference.

I leave the saved instance state alone. Writing visibility into it would change the parcel layout, and the condition that hides an item probably belongs to the screen, which can apply it again after inflating. The doc comment on the new method says so, to keep anyone from relying on it. An id that matches no item, or a call that changes nothing, returns without touching the animator, so repeated calls do not restart a running expansion.

A test should inflate or add three items, lay the view out, hide the middle one and open the menu, then check that the first item's margin is exactly one slot above the last one's. It should then reveal the middle item while open and check that all three slots are filled in the original order once the animation ends. Two more cases deserve pinning: closing with the selected item hidden restores its icon on the FAB, and a resource whose first entry is invisible selects the second one by default.

@@ -2,8 +2,9 @@
  * A floating action button that opens a vertical stack of labelled menu items above itself and
  * closes them back behind it, with the button showing the icon of the selected item. Items come
  * from a menu resource through inflateMenu or one at a time through addMenuItem; each is a child
- * view placed at the bottom end of this FrameLayout. show and hide animate each item's bottom
- * margin and label width, and cancel whichever animator is still running. Tapping an item asks the
+ * view placed at the bottom end of this FrameLayout. show and hide animate each visible item's
+ * bottom margin and label width, and cancel whichever animator is still running. Single items can
+ * be taken out of the stack and put back with setItemVisible. Tapping an item asks the
  * OnItemSelectedListener, then marks that item selected and collapses the menu. The selected item
  * id is kept across instance state saving and restoring.
  */
@@ -78,8 +79,8 @@
      */
     private Animator currentAnimator;
     /**
-     * List order sets stacking: show places the last item closest to the FAB and the first item
-     * highest.
+     * List order sets stacking: show places the last visible item closest to the FAB and the first
+     * visible item highest. Hidden items stay in the list and so keep their place in the order.
      */
     private final List<Item> items = new ArrayList<>();
     private final FloatingActionButton fab;
@@ -157,6 +158,14 @@
 
         fab.setImageResource(R.drawable.ic_clear_24dp);
 
+        expandItems(true);
+    }
+
+    /**
+     * Animates the visible items from wherever they are to their slots above the FAB. opening is
+     * true when the menu is being opened, and false when an already open menu is restacked.
+     */
+    private void expandItems(boolean opening) {
         AnimatorSet expandAnimator = new AnimatorSet();
 
         // Target margins build upward from the FAB. Worked example with a 168 px FAB, 48 px
@@ -170,15 +179,23 @@
 
         for (int i = items.size() - 1; i >=0 ; i--) {
             Item item = items.get(i);
+            // A hidden item takes no slot, so the items above it close the gap.
+            if (!item.isVisible()) continue;
+
             // The bottomMargin property animator drives Item.getBottomMargin and setBottomMargin,
             // which re-apply the layout params on every frame.
             Animator marginAnim = ObjectAnimator.ofInt(item, "bottomMargin",
                     item.getBottomMargin(), itemBottomMargin);
 
-            // The label widens from icon width to full item width only after its margin animation
-            // ends, so items rise while narrow and then expand.
+            // Opening starts every label at icon width. A restack starts from the width last set
+            // on the label, so labels that are already wide do not shrink and widen again.
+            int startWidth = item.icon.getWidth();
+            if (!opening) startWidth = Math.max(startWidth, item.label.getMinWidth());
+
+            // The label widens to full item width only after its margin animation ends, so items
+            // rise while narrow and then expand.
             expandAnimator
-                    .play(ObjectAnimator.ofInt(item.label, "width", item.icon.getWidth(),
+                    .play(ObjectAnimator.ofInt(item.label, "width", startWidth,
                             currentItemWidth))
                     .after(marginAnim);
             // getHeight is the laid-out height, so the spacing is correct only once items have
@@ -206,6 +223,16 @@
         // Collapse runs in the opposite order to expand: each label first shrinks back to icon
         // width, then its margin drops until the icon sits centred behind the FAB.
         for (Item item : items) {
+            // The FAB leaves the close icon and shows a new drawable built from the selected
+            // item's icon state, so it does not share the item's drawable instance. This comes
+            // before the visibility check because a hidden item can still be the selected one.
+            if (item.label.isSelected()) {
+                fab.setImageDrawable(item.icon.getDrawable().mutate().getConstantState().newDrawable());
+            }
+
+            // A hidden item is out of the stack and has nothing to collapse.
+            if (!item.isVisible()) continue;
+
             Animator labelAnim = ObjectAnimator.ofInt(item.label, "width", currentItemWidth,
                     item.icon.getWidth());
             collapseAnimator
@@ -213,12 +240,6 @@
                             item.getBottomMargin(),
                             fab.getMeasuredHeight() / 2 - item.icon.getHeight() / 2))
                     .after(labelAnim);
-
-            // The FAB leaves the close icon and shows a new drawable built from the selected
-            // item's icon state, so it does not share the item's drawable instance.
-            if (item.label.isSelected()) {
-                fab.setImageDrawable(item.icon.getDrawable().mutate().getConstantState().newDrawable());
-            }
         }
 
         if (currentAnimator != null) currentAnimator.cancel();
@@ -237,11 +258,41 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             addMenuItem(menuItem.getItemId(), menuItem.getTitle(), menuItem.getIcon());
+
+            // Set on the item just added and not looked up by id, because entries without an id
+            // in the resource all share the same one.
+            if (!menuItem.isVisible()) {
+                items.get(items.size() - 1).view.setVisibility(INVISIBLE);
+            }
         }
 
         // Selecting a default only happens here, so items added through addMenuItem alone start
         // with nothing selected.
         ensureSelectedItem();
+    }
+
+    /**
+     * Takes an item out of the stack, or puts it back at its old place in the order. An open menu
+     * is restacked at once. The selection does not change, so hiding the selected item leaves its
+     * icon on the FAB. Visibility is not part of the saved instance state.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        boolean changed = false;
+
+        for (Item item : items) {
+            if (item.view.getId() != id || item.isVisible() == visible) continue;
+
+            // INVISIBLE and not GONE, so the item is still laid out and its height and icon width
+            // are known when it comes back.
+            item.view.setVisibility(visible ? VISIBLE : INVISIBLE);
+            // Either way the item goes back behind the FAB with a narrow label: a hidden one must
+            // not hold space up in the stack, and a revealed one rises from there.
+            item.setBottomMargin(fab.getMeasuredHeight() / 2 - item.icon.getMeasuredHeight() / 2);
+            item.label.setWidth(item.icon.getMeasuredWidth());
+            changed = true;
+        }
+
+        if (changed && active) expandItems(false);
     }
 
     public void setActiveItem(int id) {
@@ -395,15 +446,18 @@
 
     /**
      * An item that is already selected, for example after a restore, is kept; otherwise the first
-     * item is selected.
+     * visible item is selected, if there is one.
      */
     private void ensureSelectedItem() {
         for (FABMenu.Item item : items) {
             if (item.label.isSelected()) return;
         }
 
-        if (!items.isEmpty()) {
-            setActiveItem(items.get(0).view.getId());
+        for (FABMenu.Item item : items) {
+            if (item.isVisible()) {
+                setActiveItem(item.view.getId());
+                return;
+            }
         }
     }
 
@@ -430,6 +484,10 @@
             this.view = view;
             icon = view.findViewById(R.id.icon);
             label = view.findViewById(R.id.label);
+        }
+
+        public boolean isVisible() {
+            return view.getVisibility() == View.VISIBLE;
         }
 
         public int getBottomMargin() {
